Clearing every contact assignment of a sudo always runs on the same dispatcher as assigning or unassigning a single contact. When that dispatcher has little capacity, a large clear-out can hold it while a quick single-contact change waits behind it. Whoever builds the assignment adapter should be able to choose a different dispatcher for the clear-out alone. This has to be optional: code that builds the adapter the way it does today must compile unchanged and keep running everything on its one dispatcher. The documentation should say that work on two separate dispatchers may overlap.

The adapter takes one DispatcherContext, keeps it in dispatcher, and according to the header comment runs the task of each operation on it through withContext. In removeContactsToSudoAssignments that is plain to see: the task is built from this and the sudo id and handed to withContext with this.dispatcher. So whoever constructs the adapter has one knob for all the work, and no way to say that the sudo-wide removal belongs somewhere else.

That matters because the operations differ in weight. The sudo-wide task calls removeSudoAssignments on the contact DAO and removeAllAssignments on the sudo queries, while the single-contact ones update one contact and one assignment. How long the wide one takes probably grows with the number of contacts assigned to the sudo. If the dispatcher is narrow, which is the integrator's choice and not something this class controls, a long removal can keep a short assignment waiting.

I want the choice made at construction, next to the dispatcher that is already injected there. The class holds its collaborators as final fields set once, so a second final field, bulkDispatcher, fits that shape. The alternative is a dispatcher parameter on removeContactsToSudoAssignments, but then every caller of the operation has to know about threading, which the adapter exists to hide. A setter would make the field mutable and let the choice change between calls, which nobody needs. Creating a dispatcher inside the class is worse still, since it would take the decision away from the integrator.

Compatibility decides the rest. The five-argument constructor has to stay, so it becomes a delegation to a six-argument one and passes dispatcher for both roles. The null checks move with the body into the longer constructor and keep their order, with bulkDispatcher.getClass() placed last. A null dispatcher through the short constructor still fails with a NullPointerException at dispatcher.getClass(), and a null bulk dispatcher through the long one fails the same way before any field is assigned. I prefer that to reading null as "use the main one", because the short constructor already expresses that case and the class otherwise rejects missing dependencies.

Take two dispatchers, A and B. Today an adapter built with A calls withContext with A for removeContactsToSudoAssignments("s1", continuation), and B cannot be supplied at all. Afterwards the adapter built with A alone has A in both fields, so the same call still passes A. An adapter built with A and then B passes B for that call, while dispatcher remains A for the other operations. In both cases the result is handled as now: COROUTINE_SUSPENDED goes back unchanged and anything else becomes UnitValue.INSTANCE, because that return line does not depend on which dispatcher was used.

The one real hazard is ordering. If A happens to run one task at a time, sharing it probably keeps a removal and an assignment apart, and moving the removal to B gives that up. The removal task makes its DAO call and its query call as separate steps, so an assignment for the same sudo could land between them; whether some transaction guards against that still has to be checked. I don't want to add locking for a case that only arises when the integrator opts in, but the comment on the longer constructor has to say plainly that the two may overlap and that callers needing an order must await one operation before starting the next. The header comment also needs mending, since it speaks of a single injected dispatcher.

A test should build the adapter both ways. With the short constructor, bulkDispatcher should be the same instance as dispatcher. With the long one and two recording dispatchers, the sudo-wide removal should reach only the second, and the single-contact operations only the first. A null sixth argument should throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Offers three suspending assignment operations. Each one builds a task object that captures its
- * arguments and this adapter, then runs that task through withContext on the injected dispatcher.
+ * arguments and this adapter, then runs that task through withContext on an injected dispatcher.
+ * The two single-contact operations use the main dispatcher. Removing all assignments of a sudo
+ * uses the bulk dispatcher, which is the main one unless a separate one is supplied.
  * Each operation reports completion as the unit value rather than the task's own result. The tasks
  * receive this instance, and through it they can reach the stored DAOs and the change notifier.
  */
@@ -24,8 +26,23 @@
     public final DaoProvider sudoDao;
     public final ContactsChangeNotifier eventPublisher;
     public final DispatcherContext dispatcher;
+    // Used only by removeContactsToSudoAssignments. It is the same instance as dispatcher when no
+    // separate one was supplied.
+    public final DispatcherContext bulkDispatcher;
 
+    // Runs all three operations on the one given dispatcher.
     public ContactAssignmentRepositoryAdapter(ContactToSudoAssignmentDaoImpl assignmentDao, DaoProvider contactDao, DaoProvider sudoDao, ContactsChangeNotifier eventPublisher, DispatcherContext dispatcher) {
+        this(assignmentDao, contactDao, sudoDao, eventPublisher, dispatcher, dispatcher);
+    }
+
+    // Runs the removal of all assignments of a sudo on bulkDispatcher, so that a long removal does
+    // not occupy the dispatcher that serves the single-contact operations.
+    //
+    // Two separate dispatchers give no ordering between their tasks. A bulk removal may overlap
+    // with a single-contact operation, even if each dispatcher runs only one task at a time.
+    // Callers that need a fixed order must wait for one operation to complete before they start
+    // the other, or use the constructor that takes a single dispatcher.
+    public ContactAssignmentRepositoryAdapter(ContactToSudoAssignmentDaoImpl assignmentDao, DaoProvider contactDao, DaoProvider sudoDao, ContactsChangeNotifier eventPublisher, DispatcherContext dispatcher, DispatcherContext bulkDispatcher) {
         // The getClass() calls throw a NullPointerException for any null argument before a field
         // is assigned, so no adapter with missing dependencies is ever built.
         assignmentDao.getClass();
@@ -33,11 +50,13 @@
         sudoDao.getClass();
         eventPublisher.getClass();
         dispatcher.getClass();
+        bulkDispatcher.getClass();
         this.assignmentDao = assignmentDao;
         this.contactDao = contactDao;
         this.sudoDao = sudoDao;
         this.eventPublisher = eventPublisher;
         this.dispatcher = dispatcher;
+        this.bulkDispatcher = bulkDispatcher;
     }
 
     public final Object assignContactToSudo(Contact contact, String sudoId, Continuation continuation) {
@@ -59,7 +78,9 @@
         // This task takes the adapter before the sudo id, unlike the other two tasks, which take
         // it last.
         ContactAssignmentRepositoryAdapter$removeContactsToSudoAssignments$2 task = new ContactAssignmentRepositoryAdapter$removeContactsToSudoAssignments$2(this, sudoId, (Continuation) null);
-        Object result = Coroutines.withContext(this.dispatcher, task, continuation);
+        // The work covers every contact assigned to the sudo, so it goes to the bulk dispatcher
+        // rather than the one that serves the single-contact operations.
+        Object result = Coroutines.withContext(this.bulkDispatcher, task, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
